When a test using the start helper for the control kernel breaks because of its inputs or its output, the failure tells almost nothing. A missing or misspelt test data file, a data file that is not a list of records, a record without "atg", or a published record that lacks an expected part all end in a bare NullPointerException or a Gson message without file, line or field. A wait that times out only says "expected: <true> but was: <false>". Each failure should say which file, output line or element is at fault. A timeout should show what the kernel last printed.

The helper does four things: it builds a combined data file from the example plant and a test resource, it starts the kernel with captured standard output, it picks published records out of that output by attribute group, and it waits for a condition. Every one of these steps reads JSON and reaches straight into it with Gson's navigation calls. None of them checks what it reaches into. When the input or the output has a different shape than expected, the test fails far from the cause and with a message that names neither the file nor the element.

Reading a data file is the first weak spot. `lese` passes the file content straight to `JsonParser.parseString(...).getAsJsonArray()`. If the test names a resource that does not exist, the NIO exception shows a path relative to the working directory. The tests pass plain names like "spontan.json", so whoever reads the failure has to work out where that was resolved. If the file holds a single object instead of a list, Gson's IllegalStateException reads "Not a JSON Array: {…}" and does not say which of the two files was at fault. An empty file probably parses to JSON null and fails the same way, without a file name. A syntax error shows Gson's position but again no file. I check beforehand whether the file exists and report its absolute, normalised path. I catch `JsonParseException`, the common supertype of Gson's syntax exceptions, and rethrow it with the file name, keeping the cause. I also check `isJsonArray()` explicitly. This needs one new import, `com.google.gson.JsonParseException`.

The filter in `starte` calls `satz.getAsJsonObject().get("atg").getAsString()`. A record in the example data without "atg" gives a NullPointerException from `getAsString` on null. An entry that is not an object gives "Not a JSON Object". Neither message says that the example file is the culprit. I keep that path in a local variable and pass it along as the origin for the message.

Picking records out of the output has the same weakness twice. `gesendet` parses every complete line that starts with {"zeit". If such a line is broken, say because another thread wrote into the middle of it, the JsonSyntaxException gives neither the line number nor the content. Then `satz.get("atg")` assumes every published record has an attribute group. I number the lines and wrap a parse error in an IllegalStateException that carries the line number counted from one and the line itself. The attribute group goes through the same checked access as in `starte`. Which lines count and the order of the result stay exactly as now. The cut at the last line feed and the prefix test are untouched.

`schaltbilder` and `inhalte` walk deeper: `daten`, `Anzeigen`, then per element `Anzeige`, the named content ("Schaltbild", or "WVZInhalt" for other callers), and `AnzeigeInhalt`. Any missing link ends in a NullPointerException inside a chain of calls. I split these chains so that each step can name what is missing, for example that the Schaltbild of display X has no AnzeigeInhalt, and print the object concerned. The keys of the map, their order and the values stay the same for well-formed records. `inhalte` is package-private and probably called by other tests with other content names, so its signature does not change.

The repeated pattern calls for two small private helpers instead of inline checks at every site. `objekt(element, wo)` returns the element as an object or throws with the origin and the element. `element(objekt, name, wo)` returns a member that is present and not JSON null, or throws with origin, member name and the whole object. I treat JSON null as missing because `getAsString` on it would throw an UnsupportedOperationException without context anyway. I choose IllegalStateException because the shape of data the test depends on is wrong, and because it is what Gson itself throws for wrong types, so nothing that expected Gson's exceptions gets a stranger type. In `lese` I use IllegalArgumentException, because there the input chosen by the test is wrong.

I considered checking every record of the test file for an attribute group as well. That would be a new requirement on resources that today are only appended unchecked, and it could reject test files that the kernel accepts. So those records still go into the combined array unchecked. Only the file as a whole must exist and be a JSON array. Duplicate display names in `inhalte` could also be reported. But that would make tests fail that pass today, so the map keeps its last-one-wins behaviour.

The waiting loop is one place where these tests can fail, and its failure is the least useful. `assertTrue(bedingung.getAsBoolean())` produces only "expected: <true> but was: <false>". The helper already has the whole captured output, so the natural fix is to say that the condition did not hold within 30 s and attach the last twenty output lines. If nothing was printed, it says "(keine Ausgabe)". I use the `assertTrue(boolean, Supplier<String>)` overload of JUnit Jupiter so that the output is only copied when the check fails. The number of tries, the 50 ms pause and the final evaluation stay as they are. The javadoc of `warte` gets the new behaviour added.

A private helper `letzteZeilen` splits the text at line feeds and joins the tail with `String.join` over `subList`. Both calls are standard and need no import, because `Arrays` is already imported. When the text has fewer lines than asked for, `Math.max(0, …)` starts at the first line.

Two examples show the difference. Take an example record {"objekt":"x","daten":{}} without "atg" in the example data. Today `starte` ends in a NullPointerException. Afterwards it says: Datensatz in ../stubs/beispiel/steuerungskern-daten.json: Element "atg" fehlt in {"objekt":"x","daten":{}}. A test resource containing the single object {"atg":"a"} fails today with Gson's "Not a JSON Array: {"atg":"a"}". Afterwards the message names src/test/resources and the file, and says that it holds no JSON array of records but {"atg":"a"}.

A published Schaltbild entry {"Anzeige":"A1","Schaltbild":{}} gives a NullPointerException in `inhalte` today. Afterwards the message says: Schaltbild der Anzeige A1: Element "AnzeigeInhalt" fehlt in {}. Well-formed input takes the same path as before in every case and gives the same lists and maps, so the existing tests keep passing unchanged.

To pin this down, a small test could call `inhalte` directly with an array whose element lacks the named content and check the IllegalStateException and the display name in its message. Another could call `starte` with a missing resource name and expect the IllegalArgumentException with the absolute path. For `warte` with a condition that is always false, the 30 s runtime argues against a routine test. Running it once by hand should be enough.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -42,8 +43,10 @@
 	 */
 	static void starte(String testDaten, String... argumente) throws Exception {
 		JsonArray daten = new JsonArray();
-		for (JsonElement satz : lese(Paths.get("../stubs/beispiel/steuerungskern-daten.json"))) {
-			if (!satz.getAsJsonObject().get("atg").getAsString().equals("atg.sswSbaMassnahmenAnforderung")) {
+		Path beispiel = Paths.get("../stubs/beispiel/steuerungskern-daten.json");
+		for (JsonElement satz : lese(beispiel)) {
+			String wo = "Datensatz in " + beispiel;
+			if (!element(objekt(satz, wo), "atg", wo).getAsString().equals("atg.sswSbaMassnahmenAnforderung")) {
 				daten.add(satz);
 			}
 		}
@@ -71,7 +74,22 @@
 	}
 
 	private static JsonArray lese(Path datei) throws Exception {
-		return JsonParser.parseString(Files.readString(datei)).getAsJsonArray();
+		if (!Files.isRegularFile(datei)) {
+			throw new IllegalArgumentException(
+					"Datendatei " + datei + " nicht gefunden (" + datei.toAbsolutePath().normalize() + ")");
+		}
+		JsonElement inhalt;
+		try {
+			inhalt = JsonParser.parseString(Files.readString(datei));
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("Datendatei " + datei + " enthält kein gültiges JSON: " + e.getMessage(),
+					e);
+		}
+		if (!inhalt.isJsonArray()) {
+			throw new IllegalArgumentException(
+					"Datendatei " + datei + " enthält kein JSON-Feld von Datensätzen, sondern " + inhalt);
+		}
+		return inhalt.getAsJsonArray();
 	}
 
 	/** @return die bisherige Standardausgabe */
@@ -90,10 +108,18 @@
 		List<JsonObject> liste = new ArrayList<>();
 		String ausgabe = ausgabe();
 		// nur vollständige Zeilen: die letzte wird eventuell gerade geschrieben
-		for (String zeile : ausgabe.substring(0, ausgabe.lastIndexOf('\n') + 1).split("\n")) {
+		String[] zeilen = ausgabe.substring(0, ausgabe.lastIndexOf('\n') + 1).split("\n");
+		for (int nummer = 1; nummer <= zeilen.length; nummer++) {
+			String zeile = zeilen[nummer - 1];
 			if (zeile.startsWith("{\"zeit\"")) {
-				JsonObject satz = JsonParser.parseString(zeile).getAsJsonObject();
-				if (satz.get("atg").getAsString().equals(atg)) {
+				JsonObject satz;
+				try {
+					satz = JsonParser.parseString(zeile).getAsJsonObject();
+				} catch (JsonParseException e) {
+					throw new IllegalStateException(
+							"Ausgabezeile " + nummer + " ist kein gültiger Datensatz: " + zeile, e);
+				}
+				if (element(satz, "atg", "Ausgabezeile " + nummer).getAsString().equals(atg)) {
 					liste.add(satz);
 				}
 			}
@@ -105,7 +131,9 @@
 	static List<Map<String, String>> schaltbilder() {
 		List<Map<String, String>> bilder = new ArrayList<>();
 		for (JsonObject satz : gesendet("atg.sswSbaSchaltbildAnzeige")) {
-			bilder.add(inhalte(satz.getAsJsonObject("daten").getAsJsonArray("Anzeigen"), "Schaltbild"));
+			JsonObject daten = objekt(element(satz, "daten", "Schaltbildanzeige"), "Daten der Schaltbildanzeige");
+			bilder.add(inhalte(element(daten, "Anzeigen", "Daten der Schaltbildanzeige").getAsJsonArray(),
+					"Schaltbild"));
 		}
 		return bilder;
 	}
@@ -118,17 +146,60 @@
 	static Map<String, String> inhalte(JsonArray anzeigen, String inhalt) {
 		Map<String, String> bild = new LinkedHashMap<>();
 		for (JsonElement anzeige : anzeigen) {
-			JsonObject a = anzeige.getAsJsonObject();
-			bild.put(a.get("Anzeige").getAsString(), a.getAsJsonObject(inhalt).get("AnzeigeInhalt").getAsString());
+			JsonObject a = objekt(anzeige, "Element der Anzeigen");
+			String name = element(a, "Anzeige", "Element der Anzeigen").getAsString();
+			String wo = inhalt + " der Anzeige " + name;
+			JsonObject teil = objekt(element(a, inhalt, "Anzeige " + name), wo);
+			bild.put(name, element(teil, "AnzeigeInhalt", wo).getAsString());
 		}
 		return bild;
 	}
 
-	/** Wartet höchstens 30 s, bis die Bedingung gilt. */
+	/**
+	 * Wartet höchstens 30 s, bis die Bedingung gilt; sonst scheitert der Test mit den letzten Zeilen der
+	 * Standardausgabe.
+	 */
 	static void warte(BooleanSupplier bedingung) throws InterruptedException {
 		for (int i = 0; i < 600 && !bedingung.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(bedingung.getAsBoolean());
+		assertTrue(bedingung.getAsBoolean(),
+				() -> "Bedingung nach 30 s nicht erfüllt; zuletzt ausgegeben:\n" + letzteZeilen(ausgabe(), 20));
+	}
+
+	private static String letzteZeilen(String text, int anzahl) {
+		if (text.isBlank()) {
+			return "(keine Ausgabe)";
+		}
+		String[] zeilen = text.split("\n");
+		return String.join("\n", Arrays.asList(zeilen).subList(Math.max(0, zeilen.length - anzahl), zeilen.length));
+	}
+
+	/**
+	 * @param element JSON-Element
+	 * @param wo      Herkunft des Elements für die Fehlermeldung
+	 * @return das Element als Objekt
+	 * @throws IllegalStateException wenn das Element kein Objekt ist
+	 */
+	private static JsonObject objekt(JsonElement element, String wo) {
+		if (!element.isJsonObject()) {
+			throw new IllegalStateException(wo + ": JSON-Objekt erwartet statt " + element);
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * @param objekt JSON-Objekt
+	 * @param name   Name des Elements
+	 * @param wo     Herkunft des Objekts für die Fehlermeldung
+	 * @return das Element, nie null
+	 * @throws IllegalStateException wenn das Objekt kein solches Element hat oder es null ist
+	 */
+	private static JsonElement element(JsonObject objekt, String name, String wo) {
+		JsonElement element = objekt.get(name);
+		if (element == null || element.isJsonNull()) {
+			throw new IllegalStateException(wo + ": Element \"" + name + "\" fehlt in " + objekt);
+		}
+		return element;
 	}
 }
